The feedback send path accepts a feedback type and a mail address as plain text and uses both exactly as given. A type with a stray space misses the settings-store route and ends up in account feedback. A blank or malformed address goes straight into the shared auth header, where it stays for later users.

Spaces around either value should not matter: a padded settings-store type should open that screen, even while feedback is disabled. Text that cannot be a mail address should count as no address, and feedback should still start. Well-formed values must keep working.

The method I am looking at is sendFeedbackVia, which takes a context, a feedback type and a feedback mail. It trusts both strings completely. The type is compared for equality with one literal to choose the settings-store route, and the mail goes straight to AuthHeader.DEFAULT.setEmail without any check. Neither value is looked at for shape before it decides something.

The mail is the more harmful of the two. The comment above the call already says that AuthHeader.DEFAULT is shared and that the address set there stays for its later users. So if a caller passes a string of spaces, or something like "not an address", that text does not only travel with this one feedback attempt. It remains in the shared header until something sets another address, and whatever reads the header next probably treats it as a real one.

The type fails more quietly. An exact comparison means that the right word followed by one space is simply a different word. The caller then drops out of the settings-store branch and runs on towards account feedback. The comment there says the settings-store type returns before the disabled-feedback check, so the padded form also becomes subject to a check that the clean form is meant to skip. The user gets the wrong screen, or probably none at all when feedback is disabled.

The first decision is what to do with a bad address. I could throw, or return without starting feedback, but both punish the user for a detail that feedback does not need. The code already has a way to say that there is no address: sendFeedback passes null for the mail, and the navigation menu and the rating screen both go through sendFeedback. A null mail is therefore an ordinary input to this path, so I map every unusable address to null and let feedback start as before.

The alternative of skipping setEmail when the mail is unusable looks tempting, but it is wrong here. Because the header is shared, skipping would leave the address of an earlier call in place, and this feedback would go out under somebody else's mail. Always calling setEmail, with either a usable address or null, keeps the present property that each account feedback attempt sets the header from its own argument.

For the shape test I want something loose. A strict address grammar tends to reject real addresses, such as those with non-ASCII letters or a host without a dot, and callers who rightly pass those today must keep getting through. So MAIL_SHAPE asks only for one at sign with something on each side, and no separator or control characters anywhere. I write it with the \p{Z} and \p{Cc} categories rather than \s, because a non-breaking space picked up by pasting is not reliably covered by \s. Java's own regex package is enough, and it also works in a plain JVM test, which the platform's ready-made address pattern may not.

Some values are refused on purpose or let through on purpose. Two addresses joined by a comma contain two at signs, so they become null; the setter takes one address, not a list. A display name in front of an address contains a space and is refused too. The rare quoted local part with an at sign or a space inside it is formally legal and would also be refused, which I accept for the sake of a simple rule. On the other side, the test does not prove that a mailbox exists, and it does not try to.

Trimming comes before the shape test, since a trailing newline or a leading space says nothing about the address itself. The same trimming suits the type, so one small helper, trimToNull, serves both and turns blank text into null. For the type, blank and null are equally unmatched, so a blank type still goes the account feedback way. I leave the comparison case-sensitive: different capitals may be a different type, and the code gives no reason to guess.

Worked through with values, a mail of "   " is stored in the shared header today as three spaces; afterwards setEmail receives null. A mail of "not an address" is stored word for word today and becomes null afterwards. A mail of "a@b" followed by a newline is stored with the newline today and arrives as "a@b" afterwards, while a plain "a@b" is passed on the same in both cases. For the type, the settings-store word with a trailing space fails the comparison today and passes it afterwards.

The rest of the path keeps its form. The call to startFeedback still gets AuthHeader.DEFAULT, and logFeedback still runs only when that call reports true. I do not add a remote log entry for a refused address, since the rejected text is user input and a new action name could confuse whoever counts those entries. The method signature stays, so existing callers compile unchanged. The description at the top of the source should mention that the two values are cleaned, because that is now part of what the send path does.

Tests should pin down usableMail directly, which is why I keep it package-private rather than private. The cases are null, empty, spaces only, a padded good address, a missing part on either side of the at sign, two at signs, an inner space and a trailing non-breaking space. One further test should first send a good address and then a malformed one, and check that the header receives null the second time. Another should pass the padded settings-store type with feedback disabled and expect the settings-store screen.

@@ -1,11 +1,14 @@
 /*
  * Static feedback helpers: a gate on whether feedback may be offered, a swap of the
  * ratings-solicitation intro entry for a caller's descriptor, and a send path that either opens
- * the settings-store screen or starts account feedback and logs it remotely.
+ * the settings-store screen or starts account feedback and logs it remotely. The send path trims
+ * the type and the mail address it is given, and treats an unusable address as no address.
  */
 package app.intro;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import app.broker.AppServices;
 
@@ -27,6 +30,14 @@
 import util.StringUtils;
 
 public abstract class FeedbackHelper {
+
+    /**
+     * One at sign with text on both sides, and no separator or control character anywhere. This is
+     * loose on purpose: it sorts out text that cannot be a single address, and leaves non-ASCII
+     * names and hosts without a dot alone.
+     */
+    private static final Pattern MAIL_SHAPE =
+            Pattern.compile("[^\\p{Z}\\p{Cc}@]+@[^\\p{Z}\\p{Cc}@]+");
 
     /**
      * All three must hold; session readiness is checked last, after the pin rule allows feedback
@@ -75,7 +86,18 @@
         sendFeedbackVia(context, null, null);
     }
 
+    /**
+     * Opens the settings-store screen or starts account feedback, depending on the type.
+     *
+     * @param context      the context to start from
+     * @param feedbackType the kind of feedback, or null for account feedback; whitespace around it
+     *                     is ignored, upper and lower case are not
+     * @param feedbackMail the address to send along, or null for none; whitespace around it is
+     *                     ignored, and text that cannot be an address counts as none
+     */
     public static void sendFeedbackVia(Context context, String feedbackType, String feedbackMail) {
+        feedbackType = trimToNull(feedbackType);
+
         // The userVoice type returns before the disabled-feedback check, so it opens even when
         // feedback is disabled.
         if (StringUtils.equals(feedbackType, "userVoice")) {
@@ -89,10 +111,33 @@
 
         // AuthHeader.DEFAULT is shared, so the address set here stays for its later users; the
         // remote log is written only when startFeedback reports true.
-        AuthHeader.DEFAULT.setEmail(feedbackMail);
+        // An unusable address is set as null and not skipped: skipping it would send this feedback
+        // with the address of an earlier call.
+        AuthHeader.DEFAULT.setEmail(usableMail(feedbackMail));
         if (AccountNavigator.startFeedback(context, AuthHeader.DEFAULT)) {
             logFeedback("FEEDBACK");
         }
 
     }
+
+    /**
+     * The given address without surrounding whitespace, or null when it is missing, blank or not
+     * shaped like a single mail address.
+     */
+    static String usableMail(String feedbackMail) {
+        String mail = trimToNull(feedbackMail);
+        if (mail == null || !MAIL_SHAPE.matcher(mail).matches()) {
+            return null;
+        }
+        return mail;
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
